A third-party account call stops silently when the directory has no entry for the account: no call is placed and the caller's callback never fires. If the caller also supplied a number, the call should go to that number, as number-only calls already do. Without a number, the caller should get contact-not-found.

In queryByThirdAccount, a null model from queryUserDetailByThirdAccount just returns. The comment there says so: "A null model ends the chain here and no call is placed." That leaves the open-SDK caller waiting forever. Nothing calls onSuccess, onFailed or onCancel. This happens even though dispatchCall has already filled peerInfo with the caller's nickname and number, and it even sends the request here ahead of queryByNumber when both a third account id and a number are given. queryByNumber deals with the same empty result by dialling the supplied number and showing it too. So a third-account call that comes with a number has a usable fallback that the code throws away.

My plan is to treat a missing directory entry for a third account the way queryByNumber treats it, as long as a number exists. The chosen name goes into the CallRecordModel, with the number as a fallback when the nickname is empty. The record also keeps the third account id, as the other branches here do. Then the code goes on to startCallWithPeer. peerInfo already holds the supplied number, so it needs no change. When there is no number, there is nothing to dial, so I report notifyContactNotFound. That is the same result the error handler gives. I do not send the call back through queryByNumber. That would query the directory a second time and lose the third account id on the record.

What the caller sees changes in two cases. Take thirdAccountId "a", number "123", an empty nickname and a null model. Today nothing happens. Afterwards the record becomes ("123", "123", "a") and "123" is dialled. With thirdAccountId "a", no number and a null model, today's silence becomes onFailed carrying the Contact_CONTACT_NotExisted code and message. The path where the model is present stays as it is. RxJava probably never emits null, so this branch may be rare, but it should still not hang.

The javadoc on queryByNumber says that, unlike the other two lookups, a null model still places the call. After this change that is no longer true, so it needs rewording. Tests should cover both null-model cases: with a number, and without one.

@@ -152,8 +152,16 @@
             .queryUserDetailByThirdAccount(callParam.getThirdAccountId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(model -> {
-                // A null model ends the chain here and no call is placed.
+                // Without a directory entry the caller-supplied number is dialled, as in queryByNumber;
+                // with no number either, the caller is told the contact does not exist.
                 if (model == null) {
+                    if (TextUtils.isEmpty(number)) {
+                        notifyContactNotFound();
+                        return;
+                    }
+                    ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(
+                        TextUtils.isEmpty(name) ? number : name, number, callParam.getThirdAccountId()));
+                    startCallWithPeer(peerInfo, isVideo);
                     return;
                 }
                 // call bind number
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Unlike the other two lookups, a null model still places the call, using the caller-supplied
-     * number for both dialling and display.
+     * Unlike the account lookup, a null model still places the call, using the caller-supplied
+     * number for both dialling and display; a third-account lookup does the same when a number is set.
      */
     private void queryByNumber(String number, String name, String uuid, PeerInfo peerInfo, boolean isVideo) {
         CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication())
